When the pre-login password check comes back with status 200 but its data is not what the app expects, the app crashes. This happens when the data list is missing or empty, when the first entry is not a JSON object, or when it has no readable pflag. The error is rethrown from the network callback on the main thread, so the user loses the screen just because of one bad reply.

Such a reply should instead show the usual "facing difficulty" error and leave the login dialog open, so the user can try again. Well-formed replies must behave exactly as they do today.

On a 200 reply, `onResponse` takes `apiResponse.getData()` and reads its first element. It turns that element into text and builds a `JSONObject` from it, then branches on `data.getBoolean("pflag")`. Each of those steps can throw.

A null list becomes the text "null", which `JSONObject` rejects. An empty list throws `IndexOutOfBoundsException` from `get(0)`. An entry without pflag, or with a pflag that cannot be read as a boolean, makes `getBoolean` throw `JSONException`. The comments in this branch say so, and the header says these errors are rethrown unchecked.

The outer catch does exactly that: it passes every throwable to `rethrowUnchecked`, which throws it again untouched. Retrofit calls `onResponse` on the main thread on Android, so any of these cases takes the app down. The only cause is a malformed but successful reply. Every other odd outcome in this callback gets a toast or a maintenance check: an unknown status, a bodiless reply, a 502. The 200 branch is the only one where bad input crashes, and that is the bug.

I want a small rule for the 200 branch. A readable true pflag keeps its current behaviour: it opens `VerifyOTPOrPasswordActivity` and dismisses the dialog. A readable false pflag keeps the "password not set yet" toast. Anything unreadable gets the `facing_difficulty_rt` message, which the bodiless non-502 path already uses. The dialog is not dismissed in that case, so the user stays where they were and can retry. That message suits the case best, because the server answered but the app cannot make sense of the answer.

I considered two narrower fixes. The first is to swap `getBoolean` for `optBoolean`. That would stop the `JSONException` for a missing pflag, but it would quietly map "missing" to false and tell the user no password is set, which may simply be untrue. It also does nothing for a null or empty list. The second is to make the outer catch show a toast instead of rethrowing. That would hide real programming errors anywhere in the method, such as a failure inside `startActivity`. The outer catch is not specific to this data, so I leave it alone.

Instead, I will move the parsing into a small private static helper next to the fields. It takes the data list and returns a `Boolean`: the pflag value when it can be read, and null otherwise. It checks for a null or empty list before touching an index, so `IndexOutOfBoundsException` cannot occur. It builds the `JSONObject` and reads pflag inside a try that catches `JSONException` only. A null first element still becomes "null" and is rejected there, which lands in the same null result. The 200 branch then has three outcomes: null gives the difficulty toast, true gives the password screen, false gives the existing toast.

The difficulty toast copies the null-guarded pattern already used for `hostContext` in the other branches. If there is no host context or no resources, the message stays null, exactly as it does elsewhere in this callback. The helper catches `JSONException`, so I need to import `org.json.JSONException`. `List` is still used, now as the helper's parameter type.

Several comments have to follow the new behaviour. The inline comments in the 200 branch describe exceptions reaching the catch, and they become false. The file header says JSON or data errors are rethrown, so it needs to describe the new outcome instead. The note on `rethrowUnchecked` cites `JSONException` as its example, but that exception no longer reaches it from this path, so I will make the note generic. The catch block itself and its comment stay as they are.

Here are two examples. A 200 reply whose data is an empty list currently throws `IndexOutOfBoundsException` at `list.get(0)`, is rethrown, and crashes. With the helper, it shows the `facing_difficulty_rt` text and the dialog stays open. A 200 reply whose data is a single entry with a uid field but no pflag currently fails in `getBoolean` with `JSONException` and crashes. It will now show the same difficulty toast.

Well-formed replies do not change. An entry with pflag true still opens the password screen with LOGIN_TYPE "Password", IS_PHONE from `passwordRequired`, IS_USERNAME false and ENTERED_USERDATA from the user input. `getBoolean` also accepts the strings "true" and "false", so an entry with pflag as the string "false" still yields false and the "password not set yet" toast. The helper simply keeps that parsing.

Tests should pin the helper to these cases: null for a null list, an empty list, a null first element, a non-JSON string, and an object without pflag; true and false for boolean and string-boolean values. A callback-level test should confirm that a 200 reply with empty data shows the difficulty error without dismissing the dialog. The 253, 281, other-status and bodiless paths should stay as they are. The caller that enqueues `PasswordCheckCallback(this, loginInput)` needs no change, because the constructor and public fields stay the same.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the pre-login password check. The loader is closed on every reply. A 200
- * status reads the first data entry as JSON: if its pflag is true, it opens password verification
- * with the entered user data and closes the dialog, and otherwise reports that no password is set.
- * Status 253, status 281, a bodiless 502 and any other outcome map to a not-registered error, a
- * maintenance check or a generic error, and JSON or data errors are rethrown unchecked.
+ * status reads pflag from the first data entry as JSON: if it is true, it opens password
+ * verification with the entered user data and closes the dialog, if it is false it reports that no
+ * password is set, and if the data is missing or pflag cannot be read it shows a generic error and
+ * keeps the dialog open. Status 253, status 281, a bodiless 502 and any other outcome map to a
+ * not-registered error, a maintenance check or a generic error. Other failures are rethrown
+ * unchecked.
  */
 package com.jalrivan.app.roundtable.dialog;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -36,6 +39,21 @@
 
     public final PreLoginDialog dialog;
     public final String userInput;
+
+    // Reads pflag from the first data entry. Returns null when the list is null or empty, when the
+    // entry is not a JSON object, or when pflag is missing or cannot be read as a boolean.
+    private static Boolean readPasswordFlag(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        try {
+            // A null entry gives the text null, which JSONObject rejects.
+            JSONObject data = new JSONObject(String.valueOf(list.get(0)));
+            return data.getBoolean("pflag");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     @Override
     public final void onFailure(Call<ApiResponse> apiResponseCall, Throwable throwable) {
@@ -61,15 +79,21 @@
                 boolean matches = apiResponse.getStatus() == 200;
 
                 if (matches) {
-                    List<Object> list = apiResponse.getData();
-                    // A null list gives the text null, which JSONObject rejects with
-                    // JSONException; an empty list throws IndexOutOfBoundsException; both reach
-                    // the catch below.
-                    Object first = list != null ? list.get(0) : null;
-                    JSONObject data = new JSONObject(String.valueOf(first));
-                    // getBoolean throws JSONException when pflag is missing or cannot be read as a
-                    // boolean.
-                    if (data.getBoolean("pflag")) {
+                    Boolean passwordFlag = readPasswordFlag(apiResponse.getData());
+                    if (passwordFlag == null) {
+                        // Unreadable data gets the generic error and the dialog stays open so the
+                        // user can try again.
+                        error = null;
+                        Context context = dialog.hostContext;
+                        if (context != null) {
+                            Resources resources = context.getResources();
+                            if (resources != null) {
+                                error = resources.getString(R.string.facing_difficulty_rt);
+                            }
+                        }
+
+                        ToastUtils.showError(context, error);
+                    } else if (passwordFlag) {
                         Intent passwordIntent =
                                 new Intent(dialog.hostContext, VerifyOTPOrPasswordActivity.class);
 
@@ -157,7 +181,7 @@
         }
     }
 
-    // passes checked exceptions such as JSONException on unchanged
+    // passes checked exceptions on unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so there is
